When exposure reporting throws for one row, checkExposure abandons the whole pass. The rows after it are never reported, and since each check starts from the first visible row, a row that keeps failing blocks them for as long as it stays on screen. All that remains is a bare printed stack trace that does not say which item was involved.

A failing row should cost only itself. Failures should appear in the log under the existing wall_ctm tag with enough detail to identify the item. checkExposure must still never throw, and direct callers of exposeItems must still get the exception, once the remaining rows have been tried.

The only error handling today is the catch in checkExposure, which wraps the single call to exposeItems and runs e.printStackTrace(). The loop over firstPos..lastPos has no protection of its own. An exception from mCtmExposer.expose, from walking itemInfo.items or from reportExposure therefore leaves the loop at once, and every later position in the range is skipped.

This is worse than one lost report because the comment above reportExposure says that it runs for every qualifying row on every check. A row that fails because of its own data will probably fail again on the next check, at the same point in the loop. The rows before it are reported over and over, while the rows after it get nothing until the bad row scrolls out of the visible range. Missing exposure of that sort is hard to notice, because the list itself looks fine.

Take visible positions 4, 5 and 6, all of them qualifying, where expose throws an IllegalStateException for the main ctm of row 5. Under the present lines row 4 is reported, row 5 throws, row 6 is never reached, and a stack trace is printed without a position or an item id. With the handling I have in mind, row 4 is reported, row 5 is logged with its position, item_id and ctm, and row 6 is reported as usual. The IllegalStateException leaves exposeItems only after row 6 is done, and checkExposure then logs it.

The natural unit for the try is the reporting part of one row: the main card, the debug line, the sub-cards and the item id. I leave the lookup of itemWrapper and itemInfo outside it, because a missing item is already handled there by continue and is not an error. I also considered guarding each of the reporting steps separately, so that a failed main ctm would still let the sub-items through. That would change what a half-failed row sends, whereas today a failure in a row ends that row's reporting. I keep that rule and only stop it from spreading to other rows.

The simplest version would swallow the exception inside the loop and carry on. However, exposeItems is public and currently lets exceptions out, so a direct caller would suddenly see a failing pass as a clean one. Instead I remember the first failure and throw it after the loop. It is the same exception object that would have escaped before, so a caller that catches a particular type still matches it. The difference such a caller can notice is timing: the later rows have been reported by the time the exception arrives.

Several rows can fail in one pass, and the later failures should not vanish. Throwable.addSuppressed suits this, since the first exception carries the others and a logged stack trace shows them too. There is one trap: Java's addSuppressed rejects the exception itself as an argument. If the exposer happens to throw one shared exception instance for two rows, a careless call would throw from inside the catch and bring back the very problem I am fixing. An identity check before the call avoids that.

The context for a row has to be written where it is known, which is inside the loop. I do not want to wrap the exception to carry that context, because wrapping would change the type that callers of exposeItems receive. So the catch for a row writes one line with curPos, item_id, ctm and the exception's own text, without a stack trace. The traces then come once, from checkExposure, which avoids printing the same trace twice for each failure.

The catch in checkExposure still matters for failures that are not tied to a row, for example one thrown while the layout manager is asked for its visible positions. For those, the useful facts are the layout manager's class and how many items the adapter holds, so the message there includes both. Log.w from the platform takes the exception as its third argument, so the trace is kept. The layout manager can be null, and the safe calls on it turn that into the text null and not into a second exception.

The debug line already uses the tag "wall_ctm". The new messages belong under the same tag, so that filtering on it shows successes and failures together, and I give the string one private name now that three places use it. The text of the debug message stays as it is. The comment on checkExposure that says exceptions are printed has to change too, and exposeItems needs a comment that states when it throws.

In a pass where nothing fails, the calls made for each row and their order stay the same, and nothing is thrown at the end. Only Exception is caught for a row, as in checkExposure, so an Error such as OutOfMemoryError still leaves the loop immediately.

A test should use an exposer that throws for the middle one of three qualifying rows. It should check that the first and third ids reach exposureListener, that exposeItems throws the original exception instance, and that checkExposure returns normally. A second case with two failing rows should find the later exception among the suppressed ones of the first, and a third should throw the same instance twice and still see the last row reported. Because Log is an Android class, these tests need an environment that provides it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,8 @@
 
     /**
      * Returns early when no part of the list is on screen. Any exception from exposeItems is
-     * printed and swallowed.
+     * swallowed after being logged with the layout manager's class and the item count. When several
+     * rows failed, the logged exception is the first one and carries the others as suppressed.
      */
     fun checkExposure(recycler: RecyclerView) {
         //曝光相关逻辑
@@ -45,10 +47,25 @@
         try {
             exposeItems(recycler)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // exposeItems has already named each failed row in a line of its own. The stack traces
+            // of those rows, and of failures that hit the whole pass, are logged here.
+            val managerName = recycler.layoutManager?.javaClass?.name
+            Log.w(
+                    TAG,
+                    "exposure check failed, layoutManager:$managerName, itemCount:${mAdapter.itemCount}",
+                    e
+            )
         }
     }
 
+    /**
+     * Reports every qualifying row, even when reporting an earlier one throws. A failed row is
+     * logged with its adapter position, item id and ctm, and the pass goes on with the next row.
+     * Whatever was still to be sent for the failed row itself is left out of this pass.
+     *
+     * @throws Exception the first row failure, once all rows have been tried. Later failures are
+     * added to it as suppressed exceptions.
+     */
     fun exposeItems(recycler: RecyclerView) {
         val layoutManager = recycler.layoutManager
         var firstPos: Int = -1
@@ -66,6 +83,8 @@
         // reports -1 (NO_POSITION).
         if (firstPos < 0 || lastPos < 0 || firstPos > lastPos) return
 
+        // First exception thrown while reporting a row; rethrown after the loop.
+        var failure: Exception? = null
         val exposeOffset = recycler.bottom
         for (pos in firstPos..lastPos) {
             val holder: RecyclerView.ViewHolder? = recycler.findViewHolderForLayoutPosition(pos)
@@ -84,19 +103,41 @@
             val itemWrapper = currentList.getOrNull(curPos)
             val itemInfo = itemWrapper?.itemInfoValue ?: continue
 
-            //曝光主卡
-            mCtmExposer.expose(itemInfo.ctm)
-            Logger5.debug("wall_ctm", "nativeCtm:${itemInfo.ctm}")
-            //曝光子卡
-            itemInfo.items?.forEach { mCtmExposer.expose(it?.ctm) }
+            try {
+                //曝光主卡
+                mCtmExposer.expose(itemInfo.ctm)
+                Logger5.debug(TAG, "nativeCtm:${itemInfo.ctm}")
+                //曝光子卡
+                itemInfo.items?.forEach { mCtmExposer.expose(it?.ctm) }
 
-            // Runs for every qualifying row on every check, so the same id can be added many
-            // times; no de-duplication happens here.
-            reportExposure(itemInfo.item_id)
+                // Runs for every qualifying row on every check, so the same id can be added many
+                // times; no de-duplication happens here.
+                reportExposure(itemInfo.item_id)
+            } catch (e: Exception) {
+                // One bad row must not cost the rows after it their exposure.
+                Log.w(
+                        TAG,
+                        "expose failed, position:$curPos, item_id:${itemInfo.item_id}, ctm:${itemInfo.ctm}, cause:$e"
+                )
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, and the same instance may be
+                    // thrown for more than one row.
+                    first.addSuppressed(e)
+                }
+            }
         }
+
+        if (failure != null) throw failure
     }
 
     fun reportExposure(id: String?) {
         exposureListener?.add(id)
     }
+
+    private companion object {
+        const val TAG = "wall_ctm"
+    }
 }
